The plan row can disagree with the shared manager. A plan that arrives already marked as selected is highlighted, yet the manager holds no plan id and the first plan's URL, and tapping it removes the highlight while storing it as chosen. A different list of plans passed later is ignored.

The highlight, the plans' selected flags and the manager should always agree, with only the first flagged plan kept if several are. The row should show the current plans and open at the chosen one. Screen readers should hear which plan is selected. Labels, tap-to-deselect and the first-plan URL fallback stay.

The choice of a plan currently lives in three places: the selected flag on each plan object, a remembered boolean per button, and the id and URL in the manager. Each is updated by slightly different rules, and the trouble comes from the moments when those rules do not line up. The customer sees the first two, while whatever consumes the manager sees the third.

The clearest case is composition itself. startBuildingUI begins by setting selectedPlanId and selectedPlanUrl to empty strings, but it leaves the plans' flags alone. Further down, every button copies plan.selected into its own state. So a plan that arrives flagged is drawn as chosen while the manager says nothing is chosen, and the URL fallback then fills in the first plan's address because the stored URL is empty.

Take two plans, "a-1y" with URL "u1" and "a-2y" with URL "u2", the second one flagged. Today the second button is highlighted, selectedPlanId is "" and selectedPlanUrl is "u1". The coverage link reads the manager's URL at click time, so it would open the first plan's details under a highlighted second plan. With the flags deciding the manager's content, the same input gives "a-2y" and "u2".

A tap makes it worse. Tapping the highlighted second plan flips its boolean to false and clears its flag, but the when block compares the plan's id with the empty selectedPlanId, finds no match, and stores "a-2y" and "u2". The button now looks unselected while the manager holds the plan. That is the costliest form of the mismatch, since a person who has just declined a plan may probably still end up with it. Under the new rule the same tap leaves no flag, an empty id and the fallback "u1".

The second cause is the remembered list. plansList is created by a remember with no key, so the first list wins for as long as the composition lives. ProductFragment keeps one component per product and calls setContent on it with plans and a manager, so a later call with other plans into the same view is a realistic path. The row would keep drawing and mutating the old plan objects while the new ones go unused.

I want one decision and one place that writes it down. The flags are the natural source, because the present code already treats them as such and they travel with the data the caller passes. On each composition of startBuildingUI I find the first flagged position and pass it to a single function that sets every flag, the id and the URL together. A tap goes through that same function, so composition and taps can no longer follow different rules.

The alternative of treating the manager as the source is tempting, since it is shared. It would mean matching its id against the new plans, and deciding what to do when it names a plan that is not among them or when an id is null. It would also overrule flags the caller has set. Keying the remember on the list is another option, but a list changed in place is still the same key, and flags reset by a caller on the same plans would be missed. Using the plans parameter directly avoids both problems.

Compose still needs something observable to redraw the buttons, as the flags are plain properties as far as this code shows. I keep one remembered position, overwritten from the flags whenever startBuildingUI composes and updated on a tap. It is read during composition only inside the tab row's content, so a tap should recompose the buttons rather than the whole section. That matters for the row's position, because the starting tab is worked out in the outer function.

The row is also pinned to tab 0, so a chosen plan further along could start off screen. Passing the starting position as selectedTabIndex lets ScrollableTabRow bring that tab into view itself. The value has to be raised to at least 0, because no choice is represented by -1. I deliberately do not feed taps into it: the row would shift under the finger, and deselecting a plan far along would jump back to the beginning.

That leaves the LaunchedEffect which scrolls a separate scroll state to 100. ScrollableTabRow manages its own scrolling, and the state is not connected to it, so the effect moves nothing on screen. Keeping it next to a row that now positions itself would only mislead, so it goes, together with its two imports.

The URL fallback needs care, because callers may rely on it. When nothing is chosen the URL becomes the first plan's, and the id stays empty. The same happens today when the chosen plan's own URL is an empty string, and I keep that too. An empty list leaves both values empty. A null id or URL is still turned into the text "null" for a chosen plan, as it is now; that is odd, but changing it is a separate question.

Comparing positions instead of ids changes one corner. Today a tap finds the first plan with the same id and restores the flag there, so two plans sharing an id, or both having none, would highlight the wrong button. With positions the tapped button is the one that lights up. When several plans arrive flagged, only the first keeps its flag, which extends the existing rule of at most one chosen plan from taps to the initial state.

Pulling the button out into its own composable makes sense once it no longer owns any state: it takes the plan, whether it is chosen, and a callback. Its size, border, colours, weight and label stay as they are, so price "1999" on a "2y" id still reads " 2 Year - $19.99". Colour and font weight are the only signs of the choice today, which says nothing to someone using a screen reader, so the button also sets the selected semantics property from the same value it draws with.

A test should pin the flagged case first: compose with the second of two plans flagged, check the manager's id and URL, tap that plan, and check that the flag is false, the id empty and the URL back to the first plan's. Others should tap from one plan to another, compose with two flags set, compose with an empty list, and call setContent twice with different plans, checking that the second set is shown and responds to taps. The selected semantics property gives those tests a direct way to ask which button is chosen, without inspecting colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose section that lets the user pick one protection plan from a horizontally
  * scrolling row of buttons and open the selected plan's coverage details. setContent stores the
- * alert view and manager, then composes startBuildingUI, which keeps the chosen plan's id and URL
- * in the shared ExtendCartComposeManagement. The coverage link reads manager.selectedPlanUrl at
+ * alert view and manager, then composes startBuildingUI, which takes the choice from the plans'
+ * selected flags and mirrors the chosen plan's id and URL in the shared
+ * ExtendCartComposeManagement. The coverage link reads manager.selectedPlanUrl at
  * click time and hands it to ExtendAlertCoveredPlansComposeComponent in the alert view. Button
  * labels come from two formatters that turn the plan id's last two characters and the price string
  * into display text.
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,7 +31,6 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +40,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,6 +56,14 @@
 import java.util.Locale
 
 class ExtendCartComposeComponent {
+    private companion object {
+        /**
+         * Position used when no plan is chosen; the same value indexOfFirst returns when no plan
+         * is flagged as selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Set only inside the composition lambda in setContent, so it stays null until that content is
      * first composed; the coverage link and sendMessage do nothing while it is null.
@@ -83,14 +92,16 @@
 
     @Composable
     fun startBuildingUI(plans: List<ExtendPlans>) {
-        // Runs on every composition of this function, so any earlier selection in the manager is
-        // wiped before the plan row is built again.
-        manager.selectedPlanId = ""
-        manager.selectedPlanUrl = ""
-
-        // Remembered on first composition, so a different plans list passed on a later
-        // recomposition is not picked up.
-        val plansList = remember { mutableStateOf(plans) }
+        // The plans' own flags decide the selection on every composition of this function, so a
+        // plan that arrives already chosen is also the one stored in the manager. When several
+        // plans are flagged, only the first one stays chosen.
+        val startIndex = plans.indexOfFirst { it.selected }
+        applySelection(plans, startIndex)
+
+        // Overwritten from the flags here and read in composition only by the button row, so a tap
+        // recomposes the buttons without running this function again.
+        val selectedIndex = remember { mutableStateOf(startIndex) }
+        selectedIndex.value = startIndex
 
         val text = stringResource(id = R.string.extend_add_accident_protection_title)
         val annotatedString = buildAnnotatedString {
@@ -163,12 +174,9 @@
             }
             Spacer(modifier = Modifier.size(100.dp, 10.dp))
 
-            val scrollState = rememberScrollState()
-            val initialIndex = 0
-
             // Fewer tabs get wider edge padding, for example 2 plans give 12.dp and 3 plans give
             // 4.dp.
-            val padding = if (plansList.value.count() <= 2) 12.dp else 4.dp
+            val padding = if (plans.count() <= 2) 12.dp else 4.dp
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 0.dp)
@@ -177,16 +185,12 @@
                 .align(Alignment.Start),
                 contentAlignment = Alignment.TopStart) {
 
-                // Keyed on Unit, so this scroll runs once per entry into composition, not on each
-                // recomposition.
-                LaunchedEffect(key1 = Unit) {
-                    scrollState.animateScrollTo(100)
-                }
-
-                // selectedTabIndex is fixed at 0, and selection is drawn by each button's colours
-                // instead of a tab indicator.
+                // The row opens at the plan that arrives chosen, or at the first plan when there
+                // is none. Taps do not change selectedTabIndex, so the row stays still under the
+                // finger, and selection is drawn by each button's colours instead of a tab
+                // indicator.
                 ScrollableTabRow(
-                    selectedTabIndex = initialIndex,
+                    selectedTabIndex = startIndex.coerceAtLeast(0),
                     modifier = Modifier
                         .fillMaxWidth(),
                     backgroundColor = Color.Transparent,
@@ -194,74 +198,78 @@
                     // No indicator is drawn under the selected tab
                     indicator = { tabPositions ->
                     }) {
-                    // When nothing is selected, the URL falls back to the first plan so the
-                    // coverage link always has a target for a non-empty list; selectedPlanId stays
-                    // empty.
-                    if (plansList.value.isNotEmpty() && manager.selectedPlanUrl.isEmpty()) {
-                        manager.selectedPlanUrl = plansList.value[0].url.toString()
-                    }
-
-                    // isSelected is remembered by call position inside the loop, then overwritten
-                    // from plan.selected each composition so the plan objects remain the source of
-                    // truth.
-                    plansList.value.forEach { plan ->
-                        val isSelected = remember { mutableStateOf(false) }
-                        isSelected.value = plan.selected
-                        val selectedBoxModifier = Modifier
-                            .height(40.dp)
-                            .padding(start = 2.dp, end = 2.dp, bottom = 5.dp)
-                            .fillMaxWidth()
-                        // Toggles the tapped plan and clears every other plan, so at most one plan
-                        // has selected set to true.
-                        Button(onClick = {
-                            isSelected.value = !isSelected.value
-                            plan.selected = isSelected.value
-                            plansList.value.forEach {
-                                // Clearing all flags also clears the tapped plan, which is why its
-                                // flag is restored from isSelected on the next line.
-                                it.selected = false
+                    plans.forEachIndexed { index, plan ->
+                        buildPlanButton(
+                            plan = plan,
+                            isSelected = index == selectedIndex.value,
+                            onTapped = {
+                                // A tap on the chosen plan deselects it, and any other tap moves
+                                // the choice to the tapped plan.
+                                val newIndex =
+                                    if (index == selectedIndex.value) NO_SELECTION else index
+                                applySelection(plans, newIndex)
+                                selectedIndex.value = newIndex
                             }
-
-                            plansList.value.first { it.id == plan.id }.selected = isSelected.value
-
-                            when(plan.id.toString()) {
-                                // A tap on the already chosen plan deselects it: if selectedPlanId
-                                // is "7", tapping plan 7 clears both id and URL, while tapping
-                                // plan 8 stores 8 and its URL. A null plan id is compared as the
-                                // string "null".
-                                manager.selectedPlanId -> {
-                                    manager.selectedPlanId = ""
-                                    manager.selectedPlanUrl = ""
-                                }
-                                else -> {
-                                    manager.selectedPlanId = plan.id.toString()
-                                    manager.selectedPlanUrl = plan.url.toString()
-                                }
-                            }
-                        },
-                            border = BorderStroke(
-                                width = 1.dp,
-                                color = Color.Black
-                            ),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = if (isSelected.value) Color(0xFF0096FF) else Color.White,
-                                contentColor = if (isSelected.value) Color.White else Color.DarkGray
-                            ),
-                            modifier = selectedBoxModifier
-                        ){
-                            // The label joins term and price, for example a two-character id tail
-                            // "2y" with price "1999" gives " 2 Year - $19.99", the leading space
-                            // coming from getPlanAmount.
-                            val medText = "${getPlanAmount(plan.id?.takeLast(2))} - ${getPriceAmount(plan.price)}"
-                            val style = TextStyle(fontSize = 13.sp)
-                            Text(text = medText,
-                                fontWeight = if (isSelected.value) FontWeight.Bold else FontWeight.Normal,
-                                style = style)
-                        }
+                        )
                     }
                 }
             }
             Spacer(modifier = Modifier.size(100.dp, 2.dp))
+        }
+    }
+
+    /**
+     * Draws one plan of the row. The button keeps no state of its own: isSelected decides how it
+     * looks, and a tap is only reported through onTapped.
+     */
+    @Composable
+    private fun buildPlanButton(plan: ExtendPlans, isSelected: Boolean, onTapped: () -> Unit) {
+        // Colour and font weight are the only visible signs of the choice, so the state is also
+        // passed on to accessibility services.
+        val selectedBoxModifier = Modifier
+            .height(40.dp)
+            .padding(start = 2.dp, end = 2.dp, bottom = 5.dp)
+            .fillMaxWidth()
+            .semantics { selected = isSelected }
+        Button(onClick = onTapped,
+            border = BorderStroke(
+                width = 1.dp,
+                color = Color.Black
+            ),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = if (isSelected) Color(0xFF0096FF) else Color.White,
+                contentColor = if (isSelected) Color.White else Color.DarkGray
+            ),
+            modifier = selectedBoxModifier
+        ){
+            // The label joins term and price, for example a two-character id tail "2y" with price
+            // "1999" gives " 2 Year - $19.99", the leading space coming from getPlanAmount.
+            val medText = "${getPlanAmount(plan.id?.takeLast(2))} - ${getPriceAmount(plan.price)}"
+            val style = TextStyle(fontSize = 13.sp)
+            Text(text = medText,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                style = style)
+        }
+    }
+
+    /**
+     * Makes the plan at index the only chosen one, or clears the choice for NO_SELECTION. The
+     * plans' flags and the manager are always written together here, so they cannot disagree.
+     */
+    private fun applySelection(plans: List<ExtendPlans>, index: Int) {
+        plans.forEachIndexed { position, plan ->
+            plan.selected = position == index
+        }
+
+        // A chosen plan with a null id or URL is stored as the string "null".
+        val chosenPlan = plans.getOrNull(index)
+        manager.selectedPlanId = chosenPlan?.let { it.id.toString() } ?: ""
+
+        // Without a chosen URL the first plan's is used, so the coverage link always has a target
+        // for a non-empty list; selectedPlanId stays empty when nothing is chosen.
+        val chosenUrl = chosenPlan?.let { it.url.toString() } ?: ""
+        manager.selectedPlanUrl = chosenUrl.ifEmpty {
+            plans.firstOrNull()?.let { it.url.toString() } ?: ""
         }
     }
 
